The destination panel in the guide dialog shows every name from the destination map in one flat list. With many destinations the user has to scroll through all of them to find the few that matter.

Let the user type part of a name above the list and see only the matching destinations, ignoring case, with an indication of how many of the total are shown. Destinations still shown stay selected; hidden ones lose their selection, so nothing unseen is ever used. Selected names and proxies must always match what is highlighted, also for subclasses. Panels with fewer than two destinations look as before.

The panel takes the destination map once, in jbInit, and turns it into two parallel structures: destNames gets the keys and destList gets the matching ProductProxy values, both in the key iteration order of the map. The JList is then built directly on destNames. Every later lookup depends on that alignment, because a list index is the only link between a highlighted row and its proxy.

What is missing is a way to cut the list down. The list goes into a scroll pane, and that is all the help the user gets. For a handful of destinations this is fine. For a long map in arbitrary iteration order, finding three particular hosts means reading the whole list, and it is easy to pick a neighbour with a similar name. A text field that narrows the list by part of a name is the natural answer, and the shared base class is the right home for it, since DistListPanel, HostListPanel and NodeListPanel all extend it.

The main trap is the index alignment. The cheap version leaves destNames and destList alone and only gives the list a shorter model. Suppose the map iterates Berlin-1, Berlin-2, Hamburg-1. Today the list shows those three rows, and selecting row 2 resolves to Hamburg-1 and its proxy. If I narrowed only the model to "ham", Hamburg-1 would sit at row 0, and index 0 would resolve to Berlin-1. The dialog would carry on with the wrong destination and nobody would notice.

I could repair that by translating indices inside getSelectedDest and getDestNames, but both arrays are protected and DistListPanel overrides getSelectedDest. That override probably reads destList or destNames by selected index, or calls the inherited method; I would want to check which. A translation layer in the base class protects only the second case. So I keep the documented rule instead: destNames, destList and the list model always describe the same rows, which are now the rows on show. In the example, typing "ham" makes destNames hold just Hamburg-1, destList hold just its proxy, and index 0 is right for everyone who uses it.

That means the full set has to live somewhere else. Reading destMap again on every keystroke is tempting, but today the map is read once during construction, so a caller that alters its map afterwards does not disturb the list. Reading it again would quietly change that. I take the full names and proxies into two private fields in the same loop that exists now, with the same casts, so a map with wrong types still fails at the same point, and filtering works only from that copy.

Matching is a case-insensitive substring test on the trimmed input. A prefix match would be weaker, since the telling part of a host name is often in the middle or at the end. Regular expressions would bring error states for half-typed patterns, which is too much for a picker. With "-1" the example shows Berlin-1 and Hamburg-1, still in map order, with a count that reads "2 of 3". With "munich" it shows nothing and "0 of 3", so the user can tell that the filter is the reason for the empty list.

An empty filter must accept everything without looking at the name. A map may legally contain a null key, the cast to String lets it through, and at the moment it simply becomes a row. If I lower-cased every name while first filling the list, such a map would break the constructor. Testing for the empty filter first, and treating a null name as no match otherwise, keeps construction as tolerant as it is now.

Selection needs a decision. Giving the list new data clears its selection, so without further work every keystroke would throw away what the user had picked. I note the selected names before the rebuild and select them again afterwards where they are still on show. Map keys are unique, so a name is a safe identity here. With Berlin-1 and Hamburg-1 selected, typing "ham" leaves only Hamburg-1 selected.

The alternative is to remember hidden selections and bring them back when the filter is cleared. I decide against it. The result of this panel is a set of destinations that something is about to act on, and a selected row that is not on the screen is a nasty surprise. It would also break the plain reading that the getters return what is highlighted. The price is that a user who gathers several destinations under different filters has to clear the field before the last few clicks. I think that is acceptable, and I say so in the comments on the two getters.

The Next button should need no new logic. The selection listener is described as enabling it only while something is selected, and it sits on the selection model, which survives a change of list data. Clearing the selection turns the button off, and selecting a surviving row turns it on again within the same event, so the user should see only the final state. If the filter hides the last selected row, the button stays off. Adding rows back one interval at a time also respects a single selection mode, since at most one name can have been remembered then.

When the filter is cleared on a long list, the kept selection may lie far below the top. I scroll to the first selected row after each rebuild, so the user does not lose sight of what was picked. On the very first fill nothing is selected, so this does nothing.

For layout I want to leave the outer grid as it is. The label is at row 0 and the scroller takes the cell at column 0, row 1. Moving the scroller down a row to make space could collide with a component that a subclass adds, so I put the filter row and the scroller together in a small BorderLayout panel that takes over the scroller's cell with the same constraints. The scroll area loses the height of one text field and otherwise keeps its place.

With zero or one destination a filter is pointless, and the only entry is selected automatically at construction, so the row is hidden when there are fewer than two names. The first fill runs with an empty field, therefore the list has its full size when that automatic selection is decided. Filtering down to one row later does not select it by itself; the user still makes that choice.

A test should pin the alignment above all: build a small subclass with three entries, set the field's text, select row 0, and check that getDestNames and getSelectedDest both give the entry that is on show. Further cases are a selection that survives narrowing, a selection that is hidden and leaves both getters returning null with Next disabled, the original order after clearing the field, mixed case and surrounding blanks in the input, and a null key that still constructs. One more should alter the caller's map after construction and confirm that clearing the filter still shows the original entries.

@@ -3,7 +3,9 @@
  * user's selection back to the matching ProductProxy values. The constructor stores its arguments,
  * builds the layout and list in jbInit, and then selects the only entry if there is exactly one.
  * destNames and destList are filled in the same pass, so a list index picks the same entry in
- * both. A selection listener enables the dialog's Next button only while something is selected.
+ * both. A filter field above the list narrows it to the names containing the typed text; destNames
+ * and destList are then refilled with the shown entries only, so the indices keep matching.
+ * A selection listener enables the dialog's Next button only while something is selected.
  * Subclasses set the label text and may change what a selection resolves to.
  */
 package com.elratia.common.client.network;
@@ -12,20 +14,26 @@
 import com.elratia.common.core.network.INetworkHostInfoManager;
 import com.elratia.common.core.network.ProductProxy;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +47,12 @@
    protected FlowLayout flow;
    protected JScrollPane scroller = new JScrollPane();
 
+   // The text typed here decides which destinations the list shows.
+   private JTextField filterField = new JTextField();
+
+   // Tells how many of all destinations are shown, for example "2 of 3".
+   private JLabel countLabel = new JLabel();
+
    /**
     * Keys are cast to String and values to ProductProxy in jbInit, so other types fail there; the
     * map's key iteration order becomes the list order.
@@ -46,7 +60,12 @@
    protected Map destMap;
    protected JList list;
 
-   // Used to have access to ProductProxy details.
+   // Every destination name and its proxy, in list order, whether shown or not. Both are filled
+   // once in jbInit and never change afterwards.
+   private String[] allNames;
+   private Vector<ProductProxy> allDests = new Vector<ProductProxy>();
+
+   // Used to have access to ProductProxy details. Holds the shown destinations only.
    protected Vector<ProductProxy> destList = new Vector<ProductProxy>();
 
    // Indicates if these was a single selection possibility.
@@ -54,7 +73,8 @@
 
    /**
     * Parallel to destList and to the list model: index i in all three refers to the same map
-    * entry.
+    * entry. Holds the shown names only, and is replaced by a new array whenever the filter
+    * changes.
     */
    protected String[] destNames;
 
@@ -101,21 +121,23 @@
       label.setLayout(flow);
       label.setFont(label.getFont().deriveFont(Font.BOLD));
 
-      // Build a simple list of destination names to be used to populate the list box.
-      destNames = new String[destMap.size()];
+      // Take over all destinations; the list box is populated from these, not from the map.
+      allNames = new String[destMap.size()];
       int index = 0;
-      // Fills both arrays in one loop so their indices stay aligned. For example, if the map
-      // iterates keys "A" then "B", destNames becomes ["A","B"] and destList becomes [proxy of A,
-      // proxy of B].
+      // Fills both in one loop so their indices stay aligned. For example, if the map iterates
+      // keys "A" then "B", allNames becomes ["A","B"] and allDests becomes [proxy of A, proxy of
+      // B].
       for (Iterator iter = destMap.keySet().iterator(); iter.hasNext(); ) {
          String key = (String)iter.next();
          ProductProxy value = (ProductProxy)destMap.get(key);
-         destNames[index] = key;
-         destList.add(value);
+         allNames[index] = key;
+         allDests.add(value);
          index++;
       }
 
-      list = new JList(destNames);
+      list = new JList();
+      // The filter field is still empty, so this shows every destination.
+      showMatchingDestinations();
       // Keeps the Next button in step with the selection on every change, including deselection.
       list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent ev) {
@@ -124,15 +146,93 @@
       });
 
       panel.add(label, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-      panel.add(scroller, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+      // The filter row shares one grid cell with the list, so the other cells keep their positions.
+      JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+      listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+      listPanel.add(scroller, BorderLayout.CENTER);
+      panel.add(listPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
       scroller.getViewport().add(list);
       // Sets the button's starting state: no entry is selected yet, so Next starts disabled.
       mainFrame.setButtonNext(!list.isSelectionEmpty());
    }
 
    /**
+    * Builds the row with the filter field and the count. It stays hidden when there are fewer than
+    * two destinations, because there is nothing to narrow down then.
+    */
+   private JPanel createFilterPanel() {
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(filterField);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent ev) {
+            showMatchingDestinations();
+         }
+
+         public void removeUpdate(DocumentEvent ev) {
+            showMatchingDestinations();
+         }
+
+         public void changedUpdate(DocumentEvent ev) {
+            showMatchingDestinations();
+         }
+      });
+
+      JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.add(countLabel, BorderLayout.EAST);
+      filterPanel.setVisible(allNames.length > 1);
+      return filterPanel;
+   }
+
+   /**
+    * Refills destNames, destList and the list with the destinations that match the filter field.
+    * Selected destinations stay selected while they are shown; hidden ones lose their selection.
+    */
+   private void showMatchingDestinations() {
+      // Remember the selection by name, because the indices are about to change.
+      Set<String> selectedNames = new HashSet<String>();
+      int[] selected = list.getSelectedIndices();
+      for (int i = 0; i < selected.length; i++)
+         selectedNames.add(destNames[selected[i]]);
+
+      String filter = filterField.getText().trim().toLowerCase();
+      Vector<String> shownNames = new Vector<String>();
+      destList.clear();
+      for (int i = 0; i < allNames.length; i++) {
+         if (matchesFilter(allNames[i], filter)) {
+            shownNames.add(allNames[i]);
+            destList.add(allDests.elementAt(i));
+         }
+      }
+      destNames = shownNames.toArray(new String[shownNames.size()]);
+
+      // Setting new data clears the selection, so it is restored afterwards.
+      list.setListData(destNames);
+      for (int i = 0; i < destNames.length; i++) {
+         if (selectedNames.contains(destNames[i]))
+            list.addSelectionInterval(i, i);
+      }
+      if (!list.isSelectionEmpty())
+         list.ensureIndexIsVisible(list.getMinSelectionIndex());
+
+      countLabel.setText(destNames.length + " of " + allNames.length);
+   }
+
+   /**
+    * Expects the filter in lower case. An empty filter matches every name, even a null one.
+    */
+   private boolean matchesFilter(String name, String filter) {
+      if (filter.length() == 0)
+         return true;
+
+      return name != null && name.toLowerCase().indexOf(filter) >= 0;
+   }
+
+   /**
     * Returns null, not an empty array, when nothing is selected; otherwise it returns the proxies
-    * at the selected indices, in ascending index order.
+    * at the selected indices, in ascending index order. Destinations hidden by the filter are
+    * never selected.
     */
    public ProductProxy[] getSelectedDest() {
       if (list.isSelectionEmpty())
@@ -148,6 +248,7 @@
 
    /**
     * Despite its name, it returns only the selected names, and null when the selection is empty.
+    * Names hidden by the filter are never selected.
     */
    public String[] getDestNames() {
       if (list.isSelectionEmpty())
